When the form for a historic body value is recreated, for example after a screen rotation or after the process is restored, the date the user picked and the value they typed are lost. The screen falls back to today and the value from the arguments. The form should keep both across recreation, so that what is shown and saved is what the user entered.

Right now `onCreate` always sets `measuredDate = new Date()`, and it takes `weightValue` straight from the `EXTRA_VALUE` argument. Neither field is written to the instance state. The date dialog and the value dialog change only the fields and the two text views. When the fragment is destroyed and rebuilt, both inputs are gone. The user sees today's date again and the original argument value, and pressing save would send those instead of what they chose. There is a second, smaller inconsistency. `onViewCreated` prints `TimeUtils.formatDotDate(new Date())` rather than the field. So even when the fragment instance survives and only its view is rebuilt, as on a back-stack return, the date label can disagree with the `measuredDate` that `save` will submit.

The fix follows the usual fragment pattern. I will override `onSaveInstanceState` to store the value as a float and the date as epoch milliseconds. I will restore both in `onCreate` after the arguments are read, so a saved state takes precedence over the initial argument value. I considered encoding the state back into the arguments bundle, since `onCreate` already reads from there. But arguments describe how the screen was opened, not what the user did. Mutating them would also blur the `Bundle.getFloat` default-of-zero caveat noted in `onCreate`. Keeping separate `STATE_VALUE` and `STATE_DATE` keys, read only when `containsKey` says they exist, avoids that default silently turning a missing value into 0.

There are a few edge cases. `weightValue` can be null when the fragment had no arguments, so I only put it into the bundle when it is non-null. When nothing was stored, the restore leaves the argument-derived value (or null) alone. `measuredDate` is always set in `onCreate`, but I guard it the same way for symmetry. `onViewCreated` must display `measuredDate` so the restored date appears. That makes the comment "Shows today's date" false, and the field comment saying the date changes only when picked is also wrong now, so both comments need rewording. `textView4` already formats the field, so it picks up a restored value without change. The save paths, the event handlers and the instance that `WeightHistoryFragment` builds with the no-argument constructor are unaffected.

Here is an example. The screen is opened with `EXTRA_VALUE` 70.0 and `EXTRA_TYPE` "weight". The user picks 3 March, enters 72.5 and rotates the device. Today the rebuilt screen shows today's date and "70,0", and save would submit 70.0 dated now. With the restore, `onCreate` sets `weightValue` to 72.5 and `measuredDate` to the stored 3 March timestamp. The labels then read the formatted 3 March date and "72,5", and save sends exactly those values. If the user rotates before touching anything, the stored values equal the initial ones, so nothing visible changes.

A test should recreate the fragment with a saved state holding a value and a date, and check that `textView1` and `textView4` show them. It should also check that a state without `STATE_VALUE` keeps the argument value rather than 0.

@@ -61,7 +61,8 @@
      */
     private Float weightValue;
     /**
-     * Starts as the time onCreate ran and changes only when a date is picked.
+     * Starts as the time onCreate ran, or the date saved before the fragment was recreated, and
+     * changes only when a date is picked.
      */
     private Date measuredDate;
     private String measureType;
@@ -70,6 +71,18 @@
      * Chosen in onViewCreated from measureType and reused as the hint of the value dialog.
      */
     private int labelResId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the value and date entered so far when the fragment is recreated.
+        if (weightValue != null) {
+            outState.putFloat("STATE_VALUE", weightValue);
+        }
+        if (measuredDate != null) {
+            outState.putLong("STATE_DATE", measuredDate.getTime());
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -215,6 +228,15 @@
             weightValue = args.getFloat("EXTRA_VALUE");
         }
         measuredDate = new Date();
+        if (savedInstanceState != null) {
+            // A saved state wins over the arguments, so the user's last input is kept.
+            if (savedInstanceState.containsKey("STATE_VALUE")) {
+                weightValue = savedInstanceState.getFloat("STATE_VALUE");
+            }
+            if (savedInstanceState.containsKey("STATE_DATE")) {
+                measuredDate = new Date(savedInstanceState.getLong("STATE_DATE"));
+            }
+        }
         profileId = idGenerator.getProfileId();
 
         setHasOptionsMenu(true);
@@ -224,8 +246,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Shows today's date, matching the initial measuredDate.
-        binding.textView1.setText(TimeUtils.formatDotDate(new Date()));
+        // Shows measuredDate: today, or the date restored from a saved state.
+        binding.textView1.setText(TimeUtils.formatDotDate(measuredDate));
         binding.textView4.setText(String.format(Locale.GERMAN, "%.1f", weightValue));
         // Any type other than "weight" gets the waist circumference label.
         labelResId = measureType.equals("weight") ? R.string.add_weight : R.string.add_waist_circumference;
